The blood oxygen calendar data does not describe days correctly. Every marked day of a month carries the same list of completion values, with one value for each reading in the whole month, so a day measured once looks the same as the month's total. The chart date can also come from a reading with an average of 0, which is never marked, so the calendar may point at a month with nothing in it. Each measured day should carry exactly one completion of 1.0, and the chart date should come from the first reading that counts. A history without such readings should be treated as empty.

I start with what a day actually receives. For each month the code creates one `comps` list before the loop over the readings, adds a 1.0 to it for every reading, and puts that same list under the reading's day. The day key is overwritten correctly, so there is one map entry per day, but the value behind every entry is one shared object that keeps growing until the month is finished.

An example makes it plain. Take three readings in May: two on the 3rd with averages 97 and 96, and one on the 9th with average 98. Under the present lines the map has keys 3 and 9, and both point at the same list, `[1.0, 1.0, 1.0]`. The length says nothing about either day; it is the number of usable readings in May. With the new lines, key 3 holds its own `[1.0]` and key 9 holds another `[1.0]`.

The comment above the list says that every day with a measurement is marked as fully complete. That is a statement about a day, and one value expresses it. I don't know how the calendar view treats extra values; it probably reads the list as one completion per ring or takes the first one. If it only takes the first, nothing changes on screen, and if it draws or averages them all, a single 1.0 is the input that matches the comment. That is worth a check in the view.

The second problem is the chart date. `fetchHistory` takes element 0 of the fetched list, while zero averages are skipped only inside `groupByMonth`. So the two outputs of one model work from different sets of readings: the marks come from the filtered ones and the date from the unfiltered ones.

Suppose the fetched list starts with a reading on 1 June with average 0, followed by one on 28 May with average 97. Today the completion map has only a May key, yet the chart date is 1 June, a month for which the map holds nothing. With the new order of work the first reading is discarded before anything else looks at it, the map still has only the May key, and the date becomes 28 May, which is a marked day.

The cause of that mismatch is where the filter sits, so I move it rather than repeat it. `selectUsable` runs once, straight after the fetch, and keeps readings whose average is not 0, in the order they arrive. Grouping, day values and the date all work from its result. The alternative is to leave the check in `groupByMonth` and search separately for the first non-zero reading when choosing the date, but then the rule for what counts exists twice and the two copies can drift apart. With the filter up front, the skip in `groupByMonth` has no work left and goes away, and its comment now says that it receives usable readings only.

For the day values, the smallest repair is to create the list inside the loop, so that each put gets a fresh one. That works, but it builds and throws away a list for every repeated reading on a day. I prefer a small method, `buildDayValues`, which marks a day the first time it meets it and ignores later readings on that day. The rule of one value per day then has a home of its own, and `buildCompletionMap` is left with walking the months and filling `DayValues`. The 1.0 gets a name, `DAY_COMPLETE`, because the method's comment refers to it.

I also consider making the completion depend on the number of readings in a day, since the readings are at hand. I leave that out. The existing comment is explicit that any measurement completes the day, and nothing in this code gives a target number of readings to divide by. Inventing one would change the meaning of the mark instead of correcting how it is stored.

The edge case that needs a decision is a history in which every average is 0. Today the list is not empty, so an empty completion map is set and the date is that of the first zero reading. With the filter first, that history follows the same path as no history at all: no values are set and the date stays the current time. This is a difference a consumer can notice, since it finds unset values in place of an empty map. An empty or null fetch already produces exactly that state, so whatever reads the chart data should cope with it already, though I still want to confirm that.

A null list from the repository is tolerated today by the check in `fetchHistory`, and it must stay tolerated. `selectUsable` returns an empty list for null, which lets the condition in `fetchHistory` shrink to a single emptiness check. The local `entityList` keeps its raw type, so the assignment from `getToday` compiles just as it does now, and passing it on is the same kind of unchecked conversion that the call to `buildCompletionMap` makes today.

I keep the shapes handed to the chart classes as they are. `DayValues.setValues` still gets a raw map from an integer day to a list of floats, and the chart still gets a raw map from month start to `DayValues`. Tightening those to generic types depends on how the setters are declared, and this change does not need it. The calendar activity obtains this model from its view model provider by class, and since no constructor is introduced and no existing public method changes its signature, that lookup is unaffected.

The file's header comment needs to follow, because it says the date is the first reading in the fetched list. It should now speak of the first kept reading, and of the current time when none are kept. The comments around the fetch change for the same reason.

A test should feed known readings through the repository and inspect the resulting chart data. The May example should give two days, each with a list of size one, and the two lists should be different objects, because a size check alone would miss sharing in some cases. A list that opens with a zero average should yield the date of the first non-zero reading. A list of zeros only should leave the values unset and give a date close to now, just as an empty list does. Finally, two months with one reading each should still yield two month keys, which guards the grouping while the filter moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the blood oxygen calendar history. It reads stored timed readings on a background
  * scheduler, keeps those with a non-zero average, groups them by month and marks each day that has
- * a reading with a completion of 1.0. The single resulting CalendarChartData is set on historyData
- * on the main thread. The chart's date is the first reading in the fetched list, or the current
- * time when none are returned.
+ * a kept reading with exactly one completion of 1.0. The single resulting CalendarChartData is set
+ * on historyData on the main thread. The chart's date is the first kept reading, or the current
+ * time when none are kept.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -27,6 +27,26 @@
 import mainthread.MainThreadScheduler;
 
 public class BloodOxygenHistoryViewModel extends CalendarHistoryViewModel {
+    // Completion of a day that has at least one usable reading.
+    private static final float DAY_COMPLETE = 1.0F;
+
+    /**
+     * Returns the readings with a non-zero average, in the order they were fetched. The result is
+     * empty, never null, when nothing was fetched or every average is 0.
+     */
+    private List<TimingBloodOxygenEntity> selectUsable(List<TimingBloodOxygenEntity> entityList) {
+        List<TimingBloodOxygenEntity> usable = new ArrayList<>();
+        if (entityList == null) {
+            return usable;
+        }
+        for (TimingBloodOxygenEntity entity : entityList) {
+            if (entity.getAverage() != 0) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
     /**
      * Returns a map from each month start time to that month's DayValues, whose keys are the days
      * of the month that have readings.
@@ -37,33 +57,39 @@
         for (Object o : entitiesByMonth.entrySet()) {
             Map.Entry entry = (Map.Entry)o;
             CalendarChartData.DayValues values = new CalendarChartData.DayValues();
-            Map stepMap = new HashMap();
             List<TimingBloodOxygenEntity> monthEntities = (List<TimingBloodOxygenEntity>)entry.getValue();
-            // every day with a measurement is marked as fully complete
-            List<Float> comps = new ArrayList<>();
-            // Several readings on one day put the same day key again, so the map holds one entry
-            // per day.
-            for (TimingBloodOxygenEntity entity : monthEntities) {
-                int dayOfMonth = DateUtils.getDayOfMonth(entity.getDate());
-                comps.add(Float.valueOf(1.0F));
-                stepMap.put(dayOfMonth, comps);
-            }
-            values.setValues(stepMap);
+            values.setValues(buildDayValues(monthEntities));
             completionMap.put(entry.getKey(), values);
         }
         return completionMap;
     }
 
     /**
-     * Groups like the other history models, except that readings with an average of 0 are dropped
-     * first, so a month whose readings all average 0 gets no key.
+     * Marks every day with a measurement as fully complete. Each day of the month found in the
+     * readings gets its own list with the single value DAY_COMPLETE, however many readings fall
+     * on that day.
+     */
+    private Map buildDayValues(List<TimingBloodOxygenEntity> monthEntities) {
+        Map dayValues = new HashMap();
+        for (TimingBloodOxygenEntity entity : monthEntities) {
+            int dayOfMonth = DateUtils.getDayOfMonth(entity.getDate());
+            // A later reading on a day already marked has nothing to add.
+            if (!dayValues.containsKey(dayOfMonth)) {
+                List<Float> completion = new ArrayList<>();
+                completion.add(DAY_COMPLETE);
+                dayValues.put(dayOfMonth, completion);
+            }
+        }
+        return dayValues;
+    }
+
+    /**
+     * Groups like the other history models. The list holds usable readings only, so a month whose
+     * readings all average 0 gets no key.
      */
     private Map groupByMonth(List<TimingBloodOxygenEntity> entityList) {
         Map map = new HashMap();
         for (TimingBloodOxygenEntity entity : entityList) {
-            if (entity.getAverage() == 0) {
-                continue;
-            }
             long monthStart = DateUtils.getMonthStartTime(entity.getDate());
             List monthEntityList = (List)map.get(monthStart);
             // Stored lists are never empty, so a new list is made only for a month not yet seen.
@@ -79,17 +105,16 @@
     private void fetchHistory(ObservableEmitter<CalendarChartData> emitter) {
         CalendarChartData chartData = new CalendarChartData();
         BloodOxygenRepository dao = new BloodOxygenRepository();
-        // getToday supplies the readings for the calendar; its first element also gives the chart
-        // date, even when that reading was skipped for a zero average.
+        // getToday supplies the readings for the calendar. The marks and the chart date both come
+        // from the usable ones, so a date taken from a reading always falls on a marked day.
         List entityList = dao.getToday();
-        // Stays the current time when the list is null or empty, and in that case no values are
+        List<TimingBloodOxygenEntity> usable = selectUsable(entityList);
+        // Stays the current time when there is no usable reading, and in that case no values are
         // set.
         Date date = new Date();
-        if (entityList != null && !entityList.isEmpty()) {
-            Map completionMap = buildCompletionMap(entityList);
-            chartData.setValues(completionMap);
-            TimingBloodOxygenEntity entity = (TimingBloodOxygenEntity)entityList.get(0);
-            date = entity.getDate();
+        if (!usable.isEmpty()) {
+            chartData.setValues(buildCompletionMap(usable));
+            date = usable.get(0).getDate();
         }
         chartData.setDate(date);
         // This is a fixed type code for this data type. Each history model sets its own value.
